The damage-entry dialog's background is always decoded at a fixed 300 by 350 target. On a larger dialog it comes out soft once it is stretched. Callers should be able to request a different background size, with today's size kept as the default.

Today initialiseAllBitmaps decodes every image at a hard-coded target and saves it under its label. The icons and digits are small and square, and the sign buttons are 140 by 60. The background is the largest image, and it is always requested at 300 by 350. The target size probably drives how far BitmapScaler samples the drawable down. So a dialog shown larger than that on a big screen gets an image that was decoded small and then scaled up. No caller can ask for more, because the numbers are baked into the call.

I want the background's target to be a parameter. The simplest form is a second initialiseAllBitmaps that takes a width and a height, with the decoding moved into it. The existing two-argument method then delegates with 300 and 350. The start-up activity calls the two-argument form, so it keeps getting exactly the same background. I considered making every target configurable, but that touches every decode line for images that are small enough already. The background is the one where the size really matters. The label, its field name and its stored key stay the same. StringBuilderDamageDialog still retrieves the background through the same static handle, and any saved data keyed on that name still lines up.

For edge cases, a zero or negative target makes no sense for a decode. The new overload rejects it with an IllegalArgumentException before anything is decoded. That way no label is left half-initialised. I also update the comment next to the background decode, which currently says the size is always 300 by 350, and the method's doc comment.

As examples: initialiseAllBitmaps(context, resources) requests the background at 300 by 350 both now and afterwards. initialiseAllBitmaps(context, resources, 600, 700) requests 600 by 700, while the icons, signs and digits keep their fixed targets. Called with 0 and 350, it throws before any image is saved. A test should confirm that the default path still passes 300 and 350, and that non-positive sizes are refused.

@@ -49,19 +49,32 @@
     static BitmapLabel arial_black_9 = new BitmapLabel(app_tag + "arial_black_9");
 
     /**
-     * Takes a Context and the Resources to decode from. Each line decodes one drawable and saves
-     * it under its label. Nothing is returned, so a caller sees the results only through later
-     * retrieveBitmap calls on these same labels.
+     * Takes a Context and the Resources to decode from, and requests the background at its
+     * default 300 by 350 target. Nothing is returned, so a caller sees the results only through
+     * later retrieveBitmap calls on these same labels.
      */
     public static void initialiseAllBitmaps(Context context, Resources resources){
+        initialiseAllBitmaps(context, resources, 300, 350);
+    }
+
+    /**
+     * Same as above, but decodes the dialog background at the given target width and height so a
+     * caller showing a larger dialog can ask for a sharper image. The icons and digits keep their
+     * fixed targets, and the background is still saved under its existing label.
+     */
+    public static void initialiseAllBitmaps(Context context, Resources resources, int backgroundWidth, int backgroundHeight){
+        if (backgroundWidth <= 0 || backgroundHeight <= 0){
+            throw new IllegalArgumentException("Background target size must be positive");
+        }
         // The two sign buttons use a wide 140 by 60 target, unlike the square 50 by 50 icons and
         // digits.
         minus_sign_custom_orange.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.minus_sign_custom_orange, 140, 60));
         plus_sign_custom_orange.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.plus_sign_custom_orange, 140, 60));
         refresh_icon_custom_green.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.refresh_icon_custom_green, 50, 50));
         cross_sign_custom_red.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.cross_sign_custom_red, 50, 50));
-        // The background is the largest image here, requested at 300 by 350.
-        background_dialog_blue_border_300_x_350.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.background_dialog_blue_border, 300, 350));
+        // The background is the largest image here, requested at 300 by 350 unless the caller
+        // asks for another target.
+        background_dialog_blue_border_300_x_350.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.background_dialog_blue_border, backgroundWidth, backgroundHeight));
         arial_black_000.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.arial_black_000, 50, 50));
         arial_black_00.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.arial_black_00, 50, 50));
         arial_black_0.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.arial_black_0, 50, 50));
